IndexInfo repeats its masking convention by hand in every place that needs it. The ".l12n" ending is typed out in the JSON key of each masked field. In testMasked, the "***" text and the step of nulling the raw field and filling its partner are written out separately for each of the fifteen pairs. One slip would leave a pair half masked or a key unmatched, and nothing would flag it. State the convention once, so that each pair is a single entry. The JSON keys, the property names and types, and the result of testMasked must stay exactly as they are.

IndexInfo keeps most of its values twice: a raw field such as countryId, and a text such as countryNameMasked that is read from the raw key with ".l12n" appended. That is a simple rule, but the class never states it in code. It appears as sixteen complete string literals in the annotations and again as thirty assignments in testMasked. I want the rule to exist in one place, with the pairs only referring to it.

The assignments in testMasked are the weaker spot. Each pair takes two statements, one setting the raw field to null and one setting the partner to "***". The two statements are tied together only by being next to each other. If someone adds a pair and forgets the second statement, or types "**" in one of the fifteen literals, the code still compiles and the object ends up in a state that is neither masked nor readable.

The keys have a similar problem on a smaller scale. A misspelt ending in "currency_id.l12n" would not fail either. Gson ignores keys that match no field, so currencyNameMasked would simply stay null. With the ending in a constant, a typo in its name becomes a compile error, and the part still written by hand is the raw key that stands a few lines above.

For the keys I use a file-private MASKED_KEY_SUFFIX constant and build each name as a string template, for example "country_id$MASKED_KEY_SUFFIX". Annotation arguments have to be compile-time constants, and a template made of a literal and a const val qualifies. The annotation therefore carries the string "country_id.l12n", the same value that Gson reads from it today.

The cost is that a text search for "country_id.l12n" no longer lands on the field. I accept that, because a search for "country_id" still finds both halves of the pair, and the comment on the constant gives this very key as its example. I leave the raw keys as literals. Each of them is a separate fact about the JSON, and a constant per key would add names without removing any rule.

For testMasked I want one call per pair that does both steps. The raw fields do not share a type: countryId is an Int?, while isin is a String?. A helper that receives values cannot write back to the fields, so it has to receive the properties themselves. KMutableProperty0 from the Kotlin standard library fits, since ::countryId inside the class is a reference bound to the current instance and offers set. Calling set on such a reference does not need the separate kotlin-reflect library.

The helper, maskPair, is generic over the raw type. Its raw parameter is KMutableProperty0<T?>, so passing null to set is valid for both Int? and String? properties. Its masked parameter is KMutableProperty0<String?>, which the compiler checks as well: passing an Int? property in second position is rejected. It cannot detect two String? properties in the wrong order, such as isinMasked before isin, but the naming makes that visible within a single line.

I considered a static table of property pairs that testMasked would loop over. It would need a wrapper type to hide the differing raw types, and the table would sit apart from the only function that reads it. I also considered keeping the assignments and replacing only the "***" literals with a constant. That removes the risk of a mistyped mask but leaves the thirty statements and the possibility of a half-masked pair, which is the more likely mistake.

Take an instance with countryId = 7 and countryNameMasked = null. Today testMasked runs countryId = null and then countryNameMasked = "***". Under the new lines, maskPair(::countryId, ::countryNameMasked) calls raw.set(null) and masked.set(MASKED_VALUE), so the same two properties end up as null and "***". For isin, which starts as an empty string, the result is again null in isin and "***" in isinMasked.

On the reading side, take the JSON {"group2_id": 3, "group_id.l12n": "***"}. Today it gives groupId = 3 and subgroupNameMasked = "***", because "group2_id" belongs to the group and "group_id" to the subgroup. That crossing is easy to "correct" by accident while touching these annotations, so I keep each raw key exactly where it is. The new names expand to "group2_id.l12n" for groupNameMasked and "group_id.l12n" for subgroupNameMasked, and the JSON gives the same object.

The measure pair needs care too. measureNameMasked has a masked key and gets the shared ending like the others, but testMasked does not touch measureId or measureNameMasked today. It may look like an oversight, yet adding the pair would change what the function does, and that is a separate decision. So there are sixteen masked keys but only fifteen maskPair calls, in the same order as the present assignments.

Gson fills this class through its fields, so I also have to be sure that I add none to it. The two constants are declared at file level and the helper is a private function, so neither gives IndexInfo an instance field that could show up in serialised output. Property names, types and initial values stay as they are. The header adapter, the graph fragment and the Ready state of the view model all take an IndexInfo, and they need no adjustment.

The property references do add a little work, because each call may create small objects for its two references. For thirty references in one pass over one instance that is negligible, and the name testMasked suggests that the function is probably only an aid for trying out the masked state. I would not choose this style in a loop over many rows.

A test should pin both halves of the convention. One case parses a JSON object holding all sixteen masked keys, each with a different text, and checks that every text arrives in the right field, with the group and subgroup keys checked explicitly. A second case fills the raw fields, calls testMasked, and checks that all fifteen raw fields are null and their partners are "***", while measureId and measureNameMasked keep the values they had. Both cases should pass before and after the change, which is the point of a refactoring like this.

@@ -8,6 +8,18 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Ending that turns a raw JSON key into the key of its masked partner: "country_id" becomes
+ * "country_id.l12n".
+ */
+private const val MASKED_KEY_SUFFIX = ".l12n"
+
+/**
+ * Text that testMasked puts into a masked field in place of the hidden value.
+ */
+private const val MASKED_VALUE = "***"
 
 @Keep
 class IndexInfo {
@@ -17,21 +29,21 @@
     var description: String? = null
 
     /**
-     * The masked partner of description: the JSON key is the raw key plus ".l12n".
+     * The masked partner of description: the JSON key is the raw key plus [MASKED_KEY_SUFFIX].
      */
-    @SerializedName("description.l12n")
+    @SerializedName("description$MASKED_KEY_SUFFIX")
     var descriptionMasked: String? = null
 
     @SerializedName("provider_name")
     var providerName: String? = null
 
-    @SerializedName("provider_name.l12n")
+    @SerializedName("provider_name$MASKED_KEY_SUFFIX")
     var providerNameMasked: String? = null
 
     @SerializedName("country_id")
     var countryId: Int? = null
 
-    @SerializedName("country_id.l12n")
+    @SerializedName("country_id$MASKED_KEY_SUFFIX")
     var countryNameMasked: String? = null
 
     var countryName: String = ""
@@ -39,7 +51,7 @@
     @SerializedName("currency_id")
     var currencyId: Int? = null
 
-    @SerializedName("currency_id.l12n")
+    @SerializedName("currency_id$MASKED_KEY_SUFFIX")
     var currencyNameMasked: String? = null
 
     var currencyName: String? = null
@@ -50,7 +62,7 @@
     @SerializedName("category_id")
     var categoryId: Int? = null
 
-    @SerializedName("category_id.l12n")
+    @SerializedName("category_id$MASKED_KEY_SUFFIX")
     var categoryNameMasked: String? = null
 
     var categoryName: String = ""
@@ -58,7 +70,7 @@
     @SerializedName("periodicity")
     var periodicityId: Int? = null
 
-    @SerializedName("periodicity.l12n")
+    @SerializedName("periodicity$MASKED_KEY_SUFFIX")
     var periodicityNameMasked: String? = null
     var periodicityName: String = ""
 
@@ -68,7 +80,7 @@
     @SerializedName("group2_id")
     var groupId: Int? = null
 
-    @SerializedName("group2_id.l12n")
+    @SerializedName("group2_id$MASKED_KEY_SUFFIX")
     var groupNameMasked: String? = null
 
     var groupName: String = ""
@@ -76,7 +88,7 @@
     @SerializedName("group_id")
     var subgroupId: Int? = null
 
-    @SerializedName("group_id.l12n")
+    @SerializedName("group_id$MASKED_KEY_SUFFIX")
     var subgroupNameMasked: String? = null
 
     var subgroupName: String = ""
@@ -84,13 +96,13 @@
     @SerializedName("measure_id")
     var measureId: Int? = null
 
-    @SerializedName("measure_id.l12n")
+    @SerializedName("measure_id$MASKED_KEY_SUFFIX")
     var measureNameMasked: String? = null
 
     var measureName: String? = null
 
 
-    @SerializedName("isin.l12n")
+    @SerializedName("isin$MASKED_KEY_SUFFIX")
     var isinMasked: String? = null
 
     /**
@@ -99,24 +111,24 @@
      */
     var isin: String? = ""
 
-    @SerializedName("cusip.l12n")
+    @SerializedName("cusip$MASKED_KEY_SUFFIX")
     var cusipMasked: String? = null
 
     var cusip: String? = ""
 
-    @SerializedName("cfi.l12n")
+    @SerializedName("cfi$MASKED_KEY_SUFFIX")
     var cfiMasked: String? = null
     var cfi: String? = ""
 
-    @SerializedName("fisn.l12n")
+    @SerializedName("fisn$MASKED_KEY_SUFFIX")
     var fisnMasked: String? = null
     var fisn: String? = ""
 
-    @SerializedName("wkn.l12n")
+    @SerializedName("wkn$MASKED_KEY_SUFFIX")
     var wknMasked: String? = null
     var wkn: String? = ""
 
-    @SerializedName("common_code.l12n")
+    @SerializedName("common_code$MASKED_KEY_SUFFIX")
     var commonCodeMasked: String? = null
 
     /**
@@ -125,7 +137,7 @@
     @SerializedName("common_code")
     var commonCode: String? = ""
 
-    @SerializedName("ticker.l12n")
+    @SerializedName("ticker$MASKED_KEY_SUFFIX")
     var tickerMasked: String? = null
 
     var ticker: String? = ""
@@ -139,36 +151,33 @@
      * fields such as countryName are left as they were.
      */
     fun testMasked() {
-        description = null
-        descriptionMasked = "***"
-        providerName = null
-        providerNameMasked = "***"
-        countryId = null
-        countryNameMasked = "***"
-        currencyId = null
-        currencyNameMasked = "***"
-        categoryId = null
-        categoryNameMasked = "***"
-        periodicityId = null
-        periodicityNameMasked = "***"
-        groupId = null
-        groupNameMasked = "***"
-        subgroupId = null
-        subgroupNameMasked = "***"
-        isin = null
-        isinMasked = "***"
-        cusip = null
-        cusipMasked = "***"
-        cfi = null
-        cfiMasked = "***"
-        fisn = null
-        fisnMasked = "***"
-        wkn = null
-        wknMasked = "***"
-        commonCode = null
-        commonCodeMasked = "***"
-        ticker = null
-        tickerMasked = "***"
+        maskPair(::description, ::descriptionMasked)
+        maskPair(::providerName, ::providerNameMasked)
+        maskPair(::countryId, ::countryNameMasked)
+        maskPair(::currencyId, ::currencyNameMasked)
+        maskPair(::categoryId, ::categoryNameMasked)
+        maskPair(::periodicityId, ::periodicityNameMasked)
+        maskPair(::groupId, ::groupNameMasked)
+        maskPair(::subgroupId, ::subgroupNameMasked)
+        maskPair(::isin, ::isinMasked)
+        maskPair(::cusip, ::cusipMasked)
+        maskPair(::cfi, ::cfiMasked)
+        maskPair(::fisn, ::fisnMasked)
+        maskPair(::wkn, ::wknMasked)
+        maskPair(::commonCode, ::commonCodeMasked)
+        maskPair(::ticker, ::tickerMasked)
+    }
+
+    /**
+     * Puts one pair into its masked state: the raw field becomes null and its partner gets
+     * [MASKED_VALUE].
+     */
+    private fun <T : Any> maskPair(
+        raw: KMutableProperty0<T?>,
+        masked: KMutableProperty0<String?>
+    ) {
+        raw.set(null)
+        masked.set(MASKED_VALUE)
     }
 
 }
